The groupon pager only displays properly when it gets more than two goods. A set with a single goods shows its titles above an empty pager, so that goods can be neither seen nor tapped. A set that fits on one page keeps whatever dots the view had from an earlier, larger set, so the dots promise pages that do not exist. Make the pages and dots match the goods for any count: a lone goods gets a page of its own, dots appear only when there is more than one page, and an empty or missing goods list leaves both pager and dots empty.

The view makes two separate decisions about how many pages there are. updateItem decides whether dots are needed by testing getItems().size() > 2, and works out their number with its own rounding. MyPagerAdapter decides whether there are pages at all by testing infos.size() >= 2. Nothing ties these two answers together, and each goes wrong for small sets in its own way.

The first fault is in the adapter constructor. With exactly one goods, infos.size() >= 2 is false, so inflateItems never runs and only an error is logged. The comment there says it plainly: list stays null, getCount reports zero and the pager shows nothing. The titles have already been set by then, so the user sees a headline with a blank area under it, for an offer that is perfectly valid.

The odd part is that the paging loop needs no help to cope with this. It steps two goods at a time, and when i equals goodsInfos.size() - 1 it fills the page with that goods and null for the second slot. That branch exists for the last page of an odd set. For a set of one, i is 0 and size() - 1 is 0, so the same branch gives one half-filled page. Only the gate in the constructor stops it.

The second fault is in the dots. removeAllViews sits inside the size() > 2 branch, so a set of two or fewer leaves the indicator layout untouched. On a freshly inflated view that does no harm. But the list adapter calls updateItem from a view holder with whatever sits at the bound position, so one view probably serves several sets over its life, and a small set can follow a large one.

Take five goods followed by two. For five, Math.ceil(5 / 2.0) gives 3, so three dots are added and the first is red. When the two goods arrive, 2 > 2 is false, the block is skipped, and all three dots remain above or below a pager with one page. If the user had swiped to the third page beforehand, the third dot is still the red one. With the new lines the adapter for two goods reports one page, rebuildIndicator(1) clears the layout, and no dots are left.

Now take a single goods on a fresh view. Today 1 >= 2 fails, the page count is zero and the error is logged. Afterwards the list is not empty, inflateItems runs once with i = 0, and the pager gets one page holding that goods and an empty second slot. No dots show, because a single page gives the user nothing to navigate. Five goods still give three pages and three dots with the first one red, just as now.

The smallest repair would be to move removeAllViews out of the branch and change 2 to 1 in the constructor. That cures both symptoms but leaves two formulas for the same number. I prefer to let the adapter be the only place that knows how goods become pages. updateItem builds the adapter first, asks it for getCount, and passes that to rebuildIndicator. If the paging rule ever changes, the dots follow without anyone remembering to adjust a second rounding.

I also consider showing one dot for one page, which would drop a condition. I decide against it because sets of two goods get no dots today on a fresh view, and a lone dot would be a visible change that tells the user nothing. So rebuildIndicator allocates pageCount entries only when pageCount is above 1, and an empty array otherwise.

The order inside updateItem matters. The dots have to exist before mViewPager.setAdapter is called, because the pager can announce a selected page while it takes the adapter, for instance when it restores a saved position. The present code already builds the dots first. I keep that: the adapter is constructed, the dots are rebuilt from its count, and only then does the pager receive it. A restored selection then lands on the new dots.

The listener needs attention for the same reason. It loops over mIndicatorIvs and then indexes it with position, which relies on the array being non-null and at least as long as the page count. Once a one-page set legitimately has no dots, indexing position 0 would throw if the pager ever reported it. selectDot instead walks the array and picks red or gray by comparing the index with position, so a position without a dot simply marks nothing. Starting the field as an empty array covers the time before the first set arrives.

With that method available, the initial state needs no code of its own. A newly set adapter starts on its first page, so rebuildIndicator ends with selectDot(0), which paints the first dot red and the rest gray, or does nothing if there are none. The gray background therefore no longer has to be set when a dot is created. createDot keeps the 10 by 10 pixel size and the left margin of 16; converting those to density units is a separate visual decision that I leave alone.

Empty and missing lists deserve a word. An empty list today gives no pages but keeps old dots; it will give no pages and no dots. A null list currently fails in updateItem at getItems().size(). Since the count now comes from the adapter, whose constructor already tests for null, that case ends in the logged error and an empty pager instead of an exception. I accept this difference because it matches what the constructor is evidently meant to tolerate. The log text also has to change, since a size of one is no longer refused.

One thing outside this code still has to be checked: whether the layout resource puts placeholder children into the indicator container. If it does, they currently survive for small sets on a fresh view and will now disappear. That is the right result for a set without further pages, but it is worth a look at the layout. The appearance of a page with an empty second slot should already be familiar from the last page of odd sets.

A test should drive one view instance through a sequence of sets, because the dot fault only shows on reuse. Five goods, then two, then one, then none should give page counts of 3, 1, 1 and 0, and dot counts of 3, 0, 0 and 0. Returning to five should bring back three dots with only the first red, and selecting the third page should move the red mark there alone. For the single goods, the test should also confirm that the first slot carries that goods, so that a tap can open it.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of groupon goods as a swipeable pager, with two goods on each page and a row of dot
- * indicators below. updateItem sets the titles. When there are more than two goods, it also builds
- * one dot per page. It then hands the goods list to a new MyPagerAdapter. The page-change listener
- * wired in onFinishInflate turns the selected page's dot red and the others gray. The adapter
+ * indicators below. updateItem sets the titles, hands the goods list to a new MyPagerAdapter and
+ * rebuilds the dots to match it: one dot per page, or none when everything fits on one page. An odd
+ * last goods, or a single one, takes the left slot of its page. The page-change listener wired in
+ * onFinishInflate turns the selected page's dot red and the others gray. The adapter
  * inflates all pages up front and tags each left and right slot with its goods, so a tap can log
  * an event and open the detail screen.
  */
@@ -40,7 +41,10 @@
 	private static final String TAG = "MultiGrouponView";
 	private ViewPager mViewPager;
 	private MainGoodsInfo mMainGoodsInfos;
-	private ImageView mIndicatorIvs[];
+	/**
+	 * One dot per page, in page order; empty while there is at most one page.
+	 */
+	private ImageView mIndicatorIvs[] = new ImageView[0];
 	private MyPagerAdapter mAdapter;
 	private LinearLayout mIndicatorLayout;
 	private TextView mMainTitleTv;
@@ -69,16 +73,12 @@
 		mIndicatorLayout = (LinearLayout) findViewById(R.id.ll_indicator);
 		mMainTitleTv = (TextView) findViewById(R.id.tv_main_title);
 		mSubtitleTv = (TextView) findViewById(R.id.tv_subtitle);
-		// Resets every dot to gray and then marks the selected page red; mIndicatorIvs holds one
-		// dot per page, in page order, as built in updateItem.
+		// Moves the red mark to the dot of the page that was just selected.
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				for (ImageView iv : mIndicatorIvs){
-					iv.setBackgroundResource(R.drawable.gray_dot_shape);
-				}
-				mIndicatorIvs[position].setBackgroundResource(R.drawable.red_dot_shape);
+				selectDot(position);
 			}
 			
 			@Override
@@ -118,37 +118,50 @@
 		mMainTitleTv.setText(infos.getMainTitle());
 		mSubtitleTv.setText(infos.getSubTitle());
 		
-		// Dots are rebuilt only when there is more than one page; otherwise the indicator layout
-		// is left as it was.
-		if (mMainGoodsInfos.getItems().size() > 2){
-			mIndicatorLayout.removeAllViews();
-			// 两个商品一屏，所以页数为商品数除以2向上取整
-			int Count  = (int) Math.ceil(mMainGoodsInfos.getItems().size() / 2.0);
-			mIndicatorIvs = new ImageView[Count];
-			int i = 0;
-			LinearLayout.LayoutParams param = null;
-			ImageView imgv = null;
-			
-			for (i = 0; i < Count; i++) {
-				imgv = new ImageView(getContext());
-				// Dot size and spacing are raw pixel values, not dp, so they look smaller on
-				// denser screens.
-				param = new LinearLayout.LayoutParams(10, 10);
-				param.leftMargin = 16;//为小圆点间的空白
-				imgv.setLayoutParams(param);
-				imgv.setBackgroundResource(R.drawable.gray_dot_shape);
-				mIndicatorLayout.addView(imgv);
-				mIndicatorIvs[i] = imgv;
-			}
-			
-			//第一个点设置为红色
-			mIndicatorIvs[0].setBackgroundResource(R.drawable.red_dot_shape);
-		}
-		
 		// A fresh adapter is set on every accepted update, so all pages are rebuilt from the
-		// current list.
+		// current list. The dots follow its page count and must be in place before the pager
+		// gets the adapter, as the pager may report a selected page while taking it.
 		mAdapter = new MyPagerAdapter(mMainGoodsInfos.getItems());
+		rebuildIndicator(mAdapter.getCount());
 		mViewPager.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Makes the dots match the pager: one dot per page with the first one marked, or no dots when
+	 * there is at most one page. Dots of the goods shown before are always dropped, because this
+	 * view can be reused for a smaller set.
+	 */
+	private void rebuildIndicator(int pageCount) {
+		mIndicatorLayout.removeAllViews();
+		mIndicatorIvs = new ImageView[pageCount > 1 ? pageCount : 0];
+		for (int i = 0; i < mIndicatorIvs.length; i++) {
+			mIndicatorIvs[i] = createDot();
+			mIndicatorLayout.addView(mIndicatorIvs[i]);
+		}
+		
+		//第一个点设置为红色
+		selectDot(0);
+	}
+
+	/** Creates one dot without a color; selectDot gives it its background. */
+	private ImageView createDot() {
+		ImageView imgv = new ImageView(getContext());
+		// Dot size and spacing are raw pixel values, not dp, so they look smaller on
+		// denser screens.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(10, 10);
+		param.leftMargin = 16;//为小圆点间的空白
+		imgv.setLayoutParams(param);
+		return imgv;
+	}
+
+	/**
+	 * Turns the dot at position red and all others gray; does nothing while there are no dots.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < mIndicatorIvs.length; i++) {
+			mIndicatorIvs[i].setBackgroundResource(
+					i == position ? R.drawable.red_dot_shape : R.drawable.gray_dot_shape);
+		}
 	}
 
 	/**
@@ -165,12 +178,12 @@
 		
 		public MyPagerAdapter(List<BaseGoodsInfo> infos) {
 			this.goodsInfos = infos;
-			// With fewer than two goods no pages are built, list stays null and getCount reports
-			// zero, so the pager shows nothing.
-			if (infos != null && infos.size() >= 2){
+			// Without any goods no pages are built, list stays null and getCount reports zero, so
+			// the pager shows nothing and gets no dots.
+			if (infos != null && !infos.isEmpty()){
 				inflateItems();
 			} else {
-				Logger.e(TAG, "MyPagerAdapter infos is null or size < increment2.....");
+				Logger.e(TAG, "MyPagerAdapter infos is null or empty.....");
 			}
 		}
 		
@@ -183,6 +196,7 @@
 			for (i = 0; i < goodsInfos.size(); i+=2){
 				view = LayoutInflater.from(getContext()).inflate(R.layout.tuangou_multi_page_item_layout, null, false);
 				if (i == goodsInfos.size() - 1){
+					// The last goods of an odd count, or the only goods of the set.
 					fillItem(view, goodsInfos.get(i), null);
 				} else
 					fillItem(view, goodsInfos.get(i), goodsInfos.get(i+1));
